When one of the list requests in these tests goes wrong, the failure gives little away. If the endpoint answers with an error or a redirect instead of a JSON page, the first `jsonPath` check fails on a missing or unreadable body and never mentions the HTTP status. A wrong `count` also cannot be told apart from seeding that left the tables in an unexpected state. The tests should fail with a message that says which layer broke: the response status, or the seeded rows. Every existing check stays as strict as it is now.

The two tests drive `alipaySelectListData`, and in the second test also `jdSelectListData`, through MockMvc. Every result is checked only with `jsonPath` matchers: `$.count`, `$.data.length()`, `$.msg.zje` and a few fields of the first rows. Nothing looks at the HTTP status. The `list` helper returns the raw `ResultActions` from `mvc.perform`, and the loop in the project manager test chains `jsonPath` expectations straight onto `perform`.

This gives a poor message whenever the controller does not answer normally. Suppose a session attribute is not accepted and the endpoint redirects, or an exception turns into a 500. The body is then empty or an error page, and the first expectation, for example `jsonPath("$.count").value(3)`, fails while trying to read the JSON. The failure talks about a JSON path. It says nothing of a status code, so whoever reads it has to rerun with printing turned on to learn that the request never reached the data. Checking `status().isOk()` before any `jsonPath` matcher makes that case read as a status mismatch, naming 200 and the code that actually came back.

The second gap is on the data side. Each test starts with `DELETE FROM t_alipay` and a few inserts. The second test also clears `t_order` and removes projects 81 and 82 before inserting them again. The assertions then rely on exact numbers: three entries, zje 35.75, one row for the manager. If the tables do not hold what the test believes they hold, say because the delete ran against a different datasource than the one the controller reads, or because an insert went somewhere unexpected, the first thing to fail is `$.count` or `$.msg.zje`. That message blames the controller's filtering. A direct row count on the tables right after seeding, with a message that says what the seed should contain, separates "the seed is wrong" from "the endpoint filters wrongly".

I considered checking the return value of each `jdbc.update` insert. An insert either inserts its rows or throws, so that check adds almost nothing. It also would not catch a leftover row that the delete missed. Counting the table after all the inserts covers both the delete and the inserts in one assertion, so I count the tables. For `t_project` I count only ids 81 and 82, because the test deliberately leaves other projects alone and a full-table count would depend on unrelated data.

For the status check there are two ways to go. I could add `andExpect(status().isOk())` at every call site, or put it once in `list`. The helper already exists to build the request the same way every time, so the check belongs there. Since `andExpect` returns `ResultActions`, the helper's signature and all its callers stay the same. The javadoc of `list` has to say that it now fails unless the answer is 200. The loop in the second test does not use the helper, because it varies the URL prefix and the data endpoint. So the two `perform` calls there get the status check directly, placed before their first `jsonPath` so that the status failure comes first.

Take the first test's admin call as a concrete case. Today, a 302 with an empty body fails on reading `$.count` with nothing said about the status. With the change it fails on the status with 200 expected. A normal 200 response goes on to the same `count` of 3 and `zje` of 35.75 as before. In the seeding case, if `t_alipay` still held one stray row from elsewhere, the current code would fail on `$.count` with 4 against 3 for the admin. The new row count fails first, with a message saying that `t_alipay` should hold exactly the three seeded entries.

The counts use `jdbc.queryForObject("SELECT COUNT(*) ...", Integer.class)`. I cast the result to `int` so that `assertEquals(int, int, String)` is picked without any overload doubt. A `COUNT(*)` query always returns one row, so the unboxing cannot hit a null. Both `assertEquals` from JUnit Jupiter and `status` from `MockMvcResultMatchers` need static imports. I place them beside the existing static imports in the same sorted order.

No existing assertion is loosened or dropped. The expected values 3, 2, 35.75, 30.5, 25.25, 10 and 0 remain as they are, and so do the order checks on `zfb-2` and `zfb-1`. The last call, `list(7, -1, "")`, passes through the helper, so it now also requires a 200 before it checks that zje is 0. That is right: a manager without projects should get an empty page, not an error.

In the second test, the seed counts come after the `t_order` insert: three rows in `t_alipay`, one in `t_order`, and two among projects 81 and 82. The desktop prefix and the mobile prefix are handled the same way by the status check inside the loop. So if `/mobile/ptUser/` were not mapped, the failure would show the unexpected status instead of an unreadable body. That is worth having, since the loop's only purpose is to show that both prefixes behave alike.

@@ -5,8 +5,10 @@
  */
 package com.ss;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,14 +29,15 @@
 
   /**
    * Builds a session with the given role and userId and asks for the first ten entries of every
-   * project; created "" applies no date filter.
+   * project; created "" applies no date filter. Fails at once with the status mismatch unless the
+   * answer is 200 OK, so an error or redirect is not reported as a missing JSON path.
    */
   ResultActions list(Object role, int userId, String created) throws Exception {
     MockHttpSession session = new MockHttpSession();
     session.setAttribute("role", role);
     session.setAttribute("userId", userId);
     return mvc.perform(get("/ptUser/alipaySelectListData").session(session).param("page", "1").param("limit", "10")
-        .param("projectId", "ALL").param("created", created));
+        .param("projectId", "ALL").param("created", created)).andExpect(status().isOk());
   }
 
   @Test
@@ -44,6 +47,9 @@
     jdbc.update(sql, "zfb-1", "2024-01-01 10:00:00", 10.50, 901);
     jdbc.update(sql, "zfb-2", "2024-01-02 10:00:00", 20.00, 901);
     jdbc.update(sql, "zfb-3", "2024-01-03 10:00:00", 5.25, 902);
+    // A wrong seed would otherwise surface as a wrong count or zje and look like a filtering bug.
+    assertEquals(3, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_alipay", Integer.class),
+        "t_alipay should hold exactly the three seeded entries before the list is read");
 
     // Admin sees all three entries: zje = 10.50 + 20.00 + 5.25 = 35.75.
     list("admin", 1, "").andExpect(jsonPath("$.count").value(3)).andExpect(jsonPath("$.data.length()").value(3))
@@ -71,6 +77,12 @@
         + "('zfb-own', '2024-01-01 10:00:00', 10, 81), ('zfb-other', '2024-01-02 10:00:00', 99, 82), ('zfb-none', '2024-01-03 10:00:00', 7, NULL)");
     // An order in project 82 gives the jdSelectListData check below a row it could wrongly show.
     jdbc.update("INSERT INTO t_order (tid, created, payment, project_id) VALUES ('tb-other', '2024-01-02 10:00:00', 99, 82)");
+    assertEquals(3, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_alipay", Integer.class),
+        "t_alipay should hold exactly zfb-own, zfb-other and zfb-none before the lists are read");
+    assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_order", Integer.class),
+        "t_order should hold exactly tb-other before the lists are read");
+    assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_project WHERE id IN (81, 82)", Integer.class),
+        "projects 81 and 82 should both be seeded before the lists are read");
     MockHttpSession session = new MockHttpSession();
     // Role 7 with userId 903 acts as the manager of project 81.
     session.setAttribute("role", 7);
@@ -78,11 +90,13 @@
     for (String url : new String[] {"/ptUser/", "/mobile/ptUser/"}) {
       // Without a projectId the manager gets only zfb-own, zje 10, of the three entries.
       mvc.perform(get(url + "alipaySelectListData").session(session).param("page", "1").param("limit", "10"))
+          .andExpect(status().isOk())
           .andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data[0].accountLogId").value("zfb-own"))
           .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.msg.zje").value(10));
       // a project of another manager shows nothing
       for (String data : new String[] {"alipaySelectListData", "jdSelectListData"}) {
         mvc.perform(get(url + data).session(session).param("page", "1").param("limit", "10").param("projectId", "82"))
+            .andExpect(status().isOk())
             .andExpect(jsonPath("$.count").value(0)).andExpect(jsonPath("$.msg.zje").value(0));
       }
     }
